Splitting a price into its integer and fraction parts can silently give a wrong result for some values, such as 12.999 or NaN. Log a warning with the offending price and the reason, so bad price data can be traced. Returned values must stay the same.

getPriceParts turns a Double into an integer string and a two-digit fraction string, and it assumes a finite, non-negative price that fits in an Int. Nothing checks that assumption. this.toInt() turns NaN into 0 and clamps anything too large to 2147483647. The leading "0." is cut from the fraction text by position, which only works if the text really starts with "0.". A wrong price therefore looks like an ordinary one, and nothing records the value that caused it.

I want one warning inside getPriceParts, because only there are the original Double, intPart and fracPart all at hand as numbers. Checking in the callers would repeat the conditions and would be easy to forget. Correcting the results is tempting, but it would change displayed prices and needs its own decision, so the returned pair stays as it is. Log.w suits this: the app carries on, but the data deserves a look. The cost for a valid price is a few comparisons.

Take 12.999: its fraction as two-decimal text is "1.00", so cutting two characters gives ("12", "00"), almost a whole unit too low. Today that happens silently; with the check the pair is the same, but a warning names 12.999 and says that the fraction rounds up. For -12.5 the fraction text is "-0.50", so the pair is ("-12", ".50") with a stray dot, and this gets its own reason. An ordinary 12.34 still gives ("12", "34") and logs nothing.

The order of the conditions matters. Non-finite values come first, then the Int range, then negative fractions, so each price gets one reason at most. A negative whole number such as -12.0 splits correctly and should not warn. A test should pin the unchanged pairs and the presence or absence of a warning for NaN, 3000000000.0, -12.5, 12.999 and 12.34. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the existing test setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import com.drake.spannable.addSpan
 import com.drake.spannable.setSpan
 import com.drake.spannable.span.ColorSpan
@@ -45,6 +46,19 @@
 fun Double.getPriceParts(): Pair<String, String> {
     val intPart = this.toInt()
     val fracPart = this - floor(this)
+    // The parts returned for these prices do not add up to the price. The result is left as it is
+    // and only logged, so that the bad value can be traced.
+    val problem = when {
+        !this.isFinite() -> "not a finite number"
+        this >= Int.MAX_VALUE + 1.0 || this <= Int.MIN_VALUE - 1.0 -> "outside the Int range"
+        this < 0 && fracPart > 0 -> "negative price with a fraction"
+        // From here on two decimals give "1.00", and the extra unit is lost with the cut prefix.
+        fracPart >= 0.995 -> "fraction rounds up to a whole unit"
+        else -> null
+    }
+    if (problem != null) {
+        Log.w("NumberExtend", "getPriceParts: wrong parts for price $this: $problem")
+    }
     val fracStr = if (fracPart > 0) {
         // Formats only the part after the integer, so 12.34 gives "0.34" and the leading "0." is
         // cut off; whole numbers skip this and get an empty fraction.
